The disease-zone gallery at the top of the doctor-consultation screen is requested only once, when the screen opens. If that request fails or is interrupted, the header stays empty for as long as the screen is open. Pull-to-refresh reloads only the doctor list, so the only way to get the zones back is to leave and re-enter. Pulling to refresh should also fetch the zones again whenever they have not arrived yet. It should not fetch them again once they are shown, and it should not start a second request while one is still pending.

Today the header and the list have separate lifecycles. initView builds the AfterAdvisoryViewHolder, adds its view as the adapter header and calls loadZoneList exactly once. onRefreshData only runs queryMyDoctorList for page 1 with 50 rows and hands the parsed rows to setData. So the zone gallery gets a single chance. That chance is the queryZoneList call whose RespSubscriber passes data.getResult() to headerHolder.setUpUI. If the call errors, or is disposed through bindToLifecycle before it answers, setUpUI is never reached. Nothing ever asks again, so the header stays empty while the doctor list below it refreshes normally.

The natural retry point is the refresh the user already makes. Pull-to-refresh ends in onRefreshData, so I want onRefreshData to call loadZoneList as well. Calling it unconditionally would be wasteful, though. It would re-download and re-apply the whole gallery on every pull even when it is already shown. It would also probably start a duplicate request at startup. The base activity most likely triggers onRefreshData right after initView, while the first zone request is still in flight.

So loadZoneList gets two pieces of state. zoneListLoaded is set to true right after setUpUI has received the zones. zoneListLoading is set to true when a request starts and cleared when it ends. loadZoneList returns at once if either is true. That makes the call from initView and the call from onRefreshData safe to combine. Whichever comes first starts the request, and the other is a no-op.

For clearing zoneListLoading I use doFinally from RxJava, with io.reactivex.functions.Action. I place it after observeOn so the flag is cleared on the main thread, the same thread that reads it in onRefreshData and initView. doFinally fires on success, on error and on disposal, which covers every way the request can end. The alternative is to override an error callback on RespSubscriber. I would rather not depend on how that class dispatches failures, and an error override would also miss the disposal case. The one new import goes with the other io.reactivex imports.

Take a start where the zone request fails. Today zoneListLoaded does not exist, the header is empty, and every later pull requests only queryMyDoctorList. With the change, doFinally resets zoneListLoading to false and zoneListLoaded stays false. The next onRefreshData passes the guard and issues queryZoneList again, with page 1 and MyConst.PAGESIZE as before. When that succeeds, setUpUI fills the gallery. In the other case the first request succeeds, so zoneListLoaded is true. Every later pull then skips the zone request entirely and behaves exactly as it does today, with only the doctor list fetched.

Some edge cases. An empty zone result still counts as loaded. The server answered, and retrying on every pull would not change an empty answer. The RespSubscriber constructor keeps its existing arguments, so whatever the true flag controls, probably a progress indicator, behaves as it already does on the first load. The doctor request, its parsing and setData(list,1000) are untouched. A retried zone request and the doctor request run independently, as they already do at startup.

The comments need small mends. The class comment says onRefreshData fetches the doctor list separately, which becomes incomplete, so it should say a refresh also retries the zones when they are missing. The javadoc on headerHolder stays true, because initView still builds the holder before the first loadZoneList call. The Robolectric tests that build the activity with setup() keep compiling and running, since no public name or signature changes.

A test should pin down three things. First, when the first queryZoneList call fails, a following onRefreshData issues exactly one new zone request. Second, when the first call succeeds, later refreshes issue none. Third, calling onRefreshData while the initial zone request is pending does not start a second one.

@@ -2,7 +2,8 @@
  * Doctor-consultation entry screen listing the doctors the user has booked and visited, under a
  * header gallery of disease zones. initView sets up the header through AfterAdvisoryViewHolder and
  * starts loadZoneList to fill it. On the first visit only, it also shows an explanatory dialog.
- * onRefreshData fetches the doctor list separately and parses the raw JSON by hand. Picking a
+ * onRefreshData fetches the doctor list separately and parses the raw JSON by hand; it also
+ * retries the zone list while the header has not received it yet. Picking a
  * doctor passes it as a Serializable under AFTERADVISORY to AfterAdvisoryItemActivity, which reads
  * the same key.
  */
@@ -41,6 +42,7 @@
 import com.uh.rdsp.util.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +54,16 @@
      * Built in initView before loadZoneList is called, because the zone-list callback fills it.
      */
     AfterAdvisoryViewHolder headerHolder;
+
+    /**
+     * Set once the zone list has been handed to the header holder; later refreshes then skip it.
+     */
+    private boolean zoneListLoaded;
+
+    /**
+     * True while a zone-list request is pending, so a refresh does not start a second one.
+     */
+    private boolean zoneListLoading;
 
     @Override
     protected boolean isAdd2ActivityList1() {
@@ -103,6 +115,10 @@
 
     @Override
     public void onRefreshData() {
+        // Retries the header gallery if the zone list has not arrived yet; loadZoneList does
+        // nothing when the zones are already shown or a request is still pending.
+        loadZoneList();
+
         // Always asks for page 1 with 50 rows for the current user id, whatever mCurrentPageNo
         // holds.
         String jsonstr= JSONObjectUtil.
@@ -139,6 +155,11 @@
      * 描述：加载病区列表并显示在列表头部
      */
     private void loadZoneList(){
+        // Skips the request when the header already has its zones or one is still pending.
+        if (zoneListLoaded || zoneListLoading) {
+            return;
+        }
+        zoneListLoading = true;
         // Requests page 1 with the standard page size; the result only feeds the header gallery.
         String jsonstr= JSONObjectUtil.queryZoneListFormBodyJson(1, MyConst.PAGESIZE);
 
@@ -147,6 +168,13 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure or disposal, so a later refresh may retry.
+                        zoneListLoading = false;
+                    }
+                })
                 .subscribe(new RespSubscriber<PageResult<DeptInfo>>(this,true) {
 
                     @Override
@@ -158,6 +186,7 @@
                         // All returned zones go straight to the header holder, which builds the
                         // gallery from them.
                         headerHolder.setUpUI(data.getResult());
+                        zoneListLoaded = true;
                     }
                 });
     }
